Posting a batch from the form freezes the window until the last request has finished, and the closing dialog then claims every invoice was sent, even when the server refused some or the URL was malformed. A connection failure or a mistyped count shows nothing at all. Keep the form usable while a batch runs, show progress and the response for each invoice, and let the user stop between two invoices. At the end, report how many were accepted, refused or left unanswered, and why if it broke off. A taller window is fine. Postinvoice must keep working for existing callers.

The click handler calls Postinvoice directly, so every request of the batch runs on the Swing event thread. Nothing can repaint and no click can be handled until the call returns. With a count of 2 this is barely noticeable. With a count of some hundreds the window looks dead, and there is no way to tell whether it is working or stuck on one slow answer.

The second problem is what the handler says afterwards. The dialog is built from the typed count alone and appears whenever Postinvoice returns normally. Postinvoice prints each response code and goes on without looking at it, and it logs a malformed URL and returns as if all were well. So the success text says only that no I/O exception left the method, while the user reads it as a statement about the invoices.

Take a count of 3 where the server answers 200, 500 and 200. Today the codes go to the console and the dialog reads "3 Invoices  sent sucessfully". With the new lines the list in the window gets one line per response, two starting with accepted and one with refused, and the dialog reads "2 of 3 invoices accepted, 1 refused, 0 without an answer".

Now take a count of 10 where the connection breaks on the fourth invoice. Today the IOException is logged, no dialog appears, and the user is left with a form that has simply come back to life. After the change the dialog reads "3 of 10 invoices accepted, 0 refused, 7 without an answer", provided the first three were accepted, followed by a line that starts with "Posting ended early:" and names the exception. I say "without an answer" and not "not sent", because the fourth request may well have reached the server before it failed.

SwingWorker fits this closely. It runs doInBackground on another thread and brings process and done back to the event thread, which is exactly the split I need between posting and touching components. A bare Thread with invokeLater calls would work too, but I would then be writing by hand the exception hand-over that get already provides.

Stopping needs some care. The obvious call is cancel, but a cancelled SwingWorker can run done while doInBackground is still inside a request. The post button would come back too early and the summary would miss the invoice in flight. I use a volatile flag that the loop checks before each invoice instead. Stop therefore means that the current request is finished and counted, then the loop ends. The price is that a stop during a very slow request takes effect only when that request does.

I want a single sending loop, not a copy of it for the form. Postinvoice keeps its public signature and delegates to a private overload that takes one more argument, the worker. When that argument is null, the loop checks no flag and reports to nobody, so a caller of the public method gets the same requests, the same console output and the same exceptions. Pulling out a method for a single invoice would also do, but it would move and re-indent the whole loop body for no gain in behaviour.

The malformed URL is the awkward case, because Postinvoice logs it and returns normally, and that has to hold for the public method. Instead of adding a second way for the loop to report it, the worker parses the address once before it calls Postinvoice. A bad address then throws out of doInBackground and reaches done as any other failure does. One consequence is that a count of 0 with a bad address now reports the address, where today it claims 0 invoices were sent.

For acceptance I take any code from 200 to 299. Everything else counts as refused, including the -1 that getResponseCode gives when the answer is not valid HTTP. The tool looks only at the status and not at the response body, so a server that answers 200 and describes an error in the body still counts as accepted. Reading the body would mean knowing its format, and nothing here establishes that.

The count is parsed before anything starts, and a value such as "abc" or an empty field throws NumberFormatException, which the present IOException handler does not catch. Since the handler no longer posts anything itself, that catch has no purpose left and would not even compile. Catching NumberFormatException there instead gives the user a message and starts no batch. A negative count runs no iterations today but shows up with its minus sign in the success text; the worker treats it as 0, so the dialog speaks of 0 invoices.

Two batches must not overlap, because the list, the bar and the reference to the running worker are shared. The post button is disabled before execute and enabled again in done, while the stop button does the opposite. The field texts are read on the event thread before the worker is created and kept in final fields, so typing in the form during a batch does not alter what is being sent.

The counters are written by the background thread and read in done after get, which makes the final values visible there. The progress bar keeps its own number, changed only in process, so it never reads a counter that is being written. The bar may lag slightly behind, since SwingWorker bundles several published lines into one process call, but the dialog does not depend on it.

The layout is absolute, so the new parts need explicit bounds. The stop button goes beside the post button, with the bar and the scrolling list below them, ending at y = 535. That does not fit a height of 400, so frame and panel both grow to 600. Closing the window in the middle of a batch now takes effect at once and ends the JVM with the rest unsent; before, the blocked event thread could not have handled the close until the batch was over.

Tests should run against a small local HTTP server with scripted status codes. They should pin down that 200, 500, 200 gives two accepted and one refused, that a stop during the second of five requests leaves three without an answer, that a malformed address ends with no request and a reported cause, and that the public Postinvoice still logs such an address and returns. A fully accepted batch must keep today's dialog text, because it is still true in that case.

@@ -3,9 +3,10 @@
  * the URL typed into the form. actionPerformed reads every text field, parses the count and hands
  * the values to Postinvoice. Postinvoice loops once per invoice: it appends the loop index to the
  * NUM root, picks one of several fixed invoice templates at random through Many_Invoice_KIM,
- * prints the payload with the security key masked, posts it and prints the response status. All of
- * this runs on the Swing event thread when the button is clicked, and the form's text fields are
- * the only state read.
+ * prints the payload with the security key masked, posts it and prints the response status. The
+ * hand-over goes through a PostingWorker, so a batch started from the form is posted on a
+ * background thread while the window shows each response and offers a stop button. The text fields
+ * are read once, on the Swing event thread, when the button is clicked.
  */
 package sdc.create;
 
@@ -20,6 +21,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,11 +31,15 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
- * The frame is its own button listener; Post_button is registered in the constructor and checked
- * by source in actionPerformed.
+ * The frame is its own button listener; Post_button and Stop_button are registered in the
+ * constructor and told apart by source in actionPerformed.
  */
 public class POSTING_TOOL extends JFrame implements ActionListener {
 
@@ -51,12 +58,26 @@
     private JLabel invoice_numberL = new JLabel("INVOICE COUNT");
     /**
      * Starts empty, so the count must be typed before clicking. An empty or non-numeric value
-     * makes Integer.parseInt throw NumberFormatException, which the IOException handler in
-     * actionPerformed does not catch.
+     * makes Integer.parseInt throw NumberFormatException, which actionPerformed answers with a
+     * message instead of starting a batch.
      */
     private JTextField invoice_numberT = new JTextField();
 
     JButton Post_button;
+
+    /**
+     * Enabled only while a batch runs, when Post_button is disabled.
+     */
+    private JButton Stop_button = new JButton("Stop");
+    private JProgressBar ProgressB = new JProgressBar();
+    /**
+     * One line per response of the latest batch; cleared when the next one starts.
+     */
+    private JTextArea Results = new JTextArea();
+    /**
+     * The latest batch started from the form, null before the first one.
+     */
+    private PostingWorker current;
 
     /**
      * Package-private, so main is the entry point here. With null layouts each component is placed
@@ -68,10 +89,10 @@
         UrlT = new JTextField("http://localhost:8080/evat_api/post_receipt_Json.jsp");
         Post_button = new JButton("Generate invoice");
 
-        // Frame and panel share the 600 by 400 size. With no layout manager on the frame, this
+        // Frame and panel share the 600 by 600 size. With no layout manager on the frame, this
         // setSize call is what gives the panel its area.
-        super.setSize(600, 400);
-        postpanel.setSize(600, 400);
+        super.setSize(600, 600);
+        postpanel.setSize(600, 600);
         super.setTitle("Invoice creator For testing Purpose");
         Font inyuguti = new Font("sanselfie", 10, 15);
         NumRootL.setFont(inyuguti);
@@ -103,7 +124,19 @@
         Post_button.setBackground(Color.ORANGE);
         postpanel.setBackground(Color.lightGray);
 
+        // Stop_button shares the row of Post_button; the bar and the result list follow below and
+        // end at y = 535, which leaves room for the title bar.
+        JScrollPane resultscroll = new JScrollPane(Results);
+        Stop_button.setBounds(220, 280, 120, 30);
+        ProgressB.setBounds(10, 320, 490, 25);
+        resultscroll.setBounds(10, 355, 490, 180);
+        Stop_button.setFont(inyuguti);
+        Stop_button.setEnabled(false);
+        ProgressB.setStringPainted(true);
+        Results.setEditable(false);
+
         Post_button.addActionListener(this);
+        Stop_button.addActionListener(this);
 
         // Both the frame and the panel use null layouts, so moving or adding a component means
         // editing its bounds by hand; nothing is reflowed.
@@ -122,6 +155,9 @@
         postpanel.add(securityL);
         postpanel.add(securityT);
         postpanel.add(Post_button);        
+        postpanel.add(Stop_button);
+        postpanel.add(ProgressB);
+        postpanel.add(resultscroll);
         super.add(postpanel);
 
         // Closing this window exits the JVM, not just the frame.
@@ -137,10 +173,22 @@
      * reading the status propagate to the caller.
      */
     public void Postinvoice(int invoice_number,  String urlnow,String Num, String Company, String Tin, String Security) throws ProtocolException, IOException {
+        Postinvoice(invoice_number, urlnow, Num, Company, Tin, Security, null);
+    }
+
+    /**
+     * The loop behind the public Postinvoice. A worker, if given, can stop the batch and is told
+     * about every response; with null the whole batch is sent and the responses are only printed.
+     */
+    private void Postinvoice(int invoice_number, String urlnow, String Num, String Company, String Tin, String Security, PostingWorker worker) throws ProtocolException, IOException {
 
         try {
             // A count of zero or less runs no iterations, so no request is made.
             for (int i = 0; i < invoice_number; i++) {
+                // A batch is stopped between two invoices, never in the middle of one.
+                if (worker != null && worker.stopped) {
+                    break;
+                }
               
                 // The URL is parsed again on every pass. Because the string never changes, a
                 // MalformedURLException can only arise on the first pass, where the outer catch
@@ -192,10 +240,15 @@
                 } catch (IOException ex) {
                     Logger.getLogger(POSTING_TOOL.class.getName()).log(Level.SEVERE, null, ex);
                 }
-                // getResponseCode completes the request and reads the status line. The code and
-                // message are printed but never checked, so a rejected invoice does not stop the
-                // loop.
-                System.out.println(http.getResponseCode() + " " + http.getResponseMessage());
+                // getResponseCode completes the request and reads the status line. The status is
+                // printed and handed to the worker, if there is one; a rejected invoice does not
+                // stop the loop.
+                int code = http.getResponseCode();
+                String status = code + " " + http.getResponseMessage();
+                System.out.println(status);
+                if (worker != null) {
+                    worker.answered(Num1, code, status);
+                }
                 // Each pass disconnects its own connection before the next one is opened.
                 http.disconnect();
 
@@ -497,6 +550,100 @@
     }
 
     /**
+     * One batch started from the form. The posting runs on a background thread; process and done
+     * run on the Swing event thread and are the only methods here that touch the components.
+     */
+    private class PostingWorker extends SwingWorker<Void, String> {
+
+        private final int count;
+        private final String urlnow, Num, Company, Tin, Security;
+        /**
+         * Set by the stop button and read before each invoice. cancel is not used for this,
+         * because it can run done while the current request is still open.
+         */
+        private volatile boolean stopped = false;
+        /**
+         * Counted on the background thread and read in done, after get.
+         */
+        private int answers = 0, accepted = 0;
+        /**
+         * Lines listed so far; used on the event thread only.
+         */
+        private int shown = 0;
+
+        /**
+         * A negative count sends nothing, so it is treated as zero.
+         */
+        PostingWorker(int count, String urlnow, String Num, String Company, String Tin, String Security) {
+            this.count = Math.max(0, count);
+            this.urlnow = urlnow;
+            this.Num = Num;
+            this.Company = Company;
+            this.Tin = Tin;
+            this.Security = Security;
+        }
+
+        @Override
+        protected Void doInBackground() throws IOException {
+            // Postinvoice only logs a malformed URL. Parsing it here first makes it end the batch
+            // with a failure that done can report.
+            new URL(urlnow);
+            Postinvoice(count, urlnow, Num, Company, Tin, Security, this);
+            return null;
+        }
+
+        /**
+         * Called by Postinvoice on the background thread, once per response. Only the status code
+         * decides: 200 to 299 is accepted, anything else is refused.
+         */
+        private void answered(String Num1, int code, String status) {
+            boolean ok = code >= 200 && code < 300;
+            answers++;
+            if (ok) {
+                accepted++;
+            }
+            publish((ok ? "accepted  " : "refused  ") + Num1 + "  " + status);
+        }
+
+        @Override
+        protected void process(List<String> lines) {
+            for (String line : lines) {
+                Results.append(line + "\n");
+            }
+            shown += lines.size();
+            ProgressB.setValue(shown);
+            ProgressB.setString(shown + " / " + count);
+        }
+
+        @Override
+        protected void done() {
+            Post_button.setEnabled(true);
+            Stop_button.setEnabled(false);
+
+            Throwable problem = null;
+            try {
+                get();
+            } catch (InterruptedException ex) {
+                problem = ex;
+            } catch (ExecutionException ex) {
+                problem = ex.getCause();
+            }
+
+            // An invoice whose request failed may still have reached the server, so the rest is
+            // called unanswered rather than unsent.
+            String summary = accepted + " of " + count + " invoices accepted, " + (answers - accepted)
+                    + " refused, " + (count - answers) + " without an answer";
+            if (problem != null) {
+                Logger.getLogger(POSTING_TOOL.class.getName()).log(Level.SEVERE, null, problem);
+                summary += "\nPosting ended early: " + problem;
+            } else if (accepted == count) {
+                summary = count + " Invoices  sent sucessfully";
+            }
+            JOptionPane.showMessageDialog(null, summary);
+        }
+    }
+
+    /**
      * Building the frame shows it; everything after that is driven by button clicks.
      */
     public static void main(String[] args) {
@@ -506,8 +653,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Post_button is the only component registered with this listener, so this check passes
-        // for every event it receives.
+        // Stop_button is enabled only while a batch runs, so current is set when it is clicked.
+        // The invoice being posted is still finished and counted.
+        if (e.getSource() == Stop_button) {
+            current.stopped = true;
+            Stop_button.setEnabled(false);
+        }
         if (e.getSource() == Post_button) {
             try {
                 // Field text is passed untrimmed here, so the URL and NUM root are used exactly as
@@ -521,17 +672,20 @@
                 String Tin = TinT.getText();
                 String Security = securityT.getText();
               
-                // This call runs on the Swing event thread and blocks it until every request has
-                // finished, so the window stops repainting while a large batch is posted.
-                Postinvoice(mynumber,  myurl,num, Company, Tin, Security);
-                // The dialog depends only on Postinvoice returning normally. It also appears when
-                // a malformed URL was logged inside Postinvoice, and regardless of the printed
-                // status codes.
-                JOptionPane.showMessageDialog(null, mynumber + " Invoices  sent sucessfully");
-            } catch (IOException ex) {
-                // An I/O failure from Postinvoice is logged and the success dialog is skipped.
-                // Invoices posted before the failure have already been sent.
-                Logger.getLogger(POSTING_TOOL.class.getName()).log(Level.SEVERE, null, ex);
+                // The worker keeps its own copies of the values, so typing in the form during a
+                // batch does not change what is sent. Post_button stays disabled until done runs,
+                // so two batches never overlap.
+                current = new PostingWorker(mynumber, myurl, num, Company, Tin, Security);
+                Post_button.setEnabled(false);
+                Stop_button.setEnabled(true);
+                Results.setText("");
+                ProgressB.setMaximum(current.count);
+                ProgressB.setValue(0);
+                ProgressB.setString("0 / " + current.count);
+                // execute returns at once; the outcome is reported by the worker's done method.
+                current.execute();
+            } catch (NumberFormatException ex) {
+                JOptionPane.showMessageDialog(null, "INVOICE COUNT must be a whole number, nothing was sent");
             }
 
         }
